Opening a month with no sign records crashes the daily sign approval screen. The result's day list, and each day's user list, come back as null whenever the response leaves them out or sends them as null. The activity calls size() on the day list straight away, so an empty month throws instead of showing an empty page. The same trap waits for any reader that walks from a day to its users. The month and each day should always read as a list, empty when there is nothing, so that readers can walk the tree without null checks.

This class is the tree a sign-in query lands in: a month, its days, and each day's users. Both list levels are plain fields with getters that return whatever is stored. The class comment says it plainly: lists stay null until set. The deserializer probably fills these fields directly, not through the setters. So when the server leaves out `dayList`, or sends it as null, the field simply stays null. The same goes for `userList` inside a `DayBean`.

The comment on `userList` pushes the burden outward. It says a day with no entries may show either null or an empty list, and callers must handle both. In practice they do not. The daily sign approval activity's success handler starts with `result.getDayList().size() == 0` and then loops over `result.getDayList()`. For a month that carries no day list, that first call throws a NullPointerException. The empty branch, which sets the adapter to an empty list, is never reached. So the case that should show an empty screen is exactly the one that crashes. The day adapter that binds each `DayBean` probably hands `getUserList()` to the item adapter in the same unchecked way. That still has to be checked, but it would fail the same way for a day whose user list is missing.

The tree is this class's own contract, so I want to fix it here and not in each reader. The getters should never return null. Each should report a missing list as an empty one. Readers can then go from `getDayList` to `getUserList` the way the class comment describes, with no special case.

There are two ways to return "empty". One is to hand back `Collections.emptyList()` on every null read and leave the field alone. The other is to create a real `ArrayList` once, store it in the field, and return it. I am taking the second. The class comment promises that lists are returned by reference, and the activity already builds its own `ArrayList` and passes it around. If a reader ever adds to the list it got back, an immutable empty list would throw UnsupportedOperationException. Even a fresh unstored list would quietly lose the addition on the next read. Storing the created list keeps the by-reference promise: two reads return the same instance, and anything added stays with the result. The cost is one small allocation per missing level, created only on first read.

The setters keep their present behaviour. They store exactly what they are given, and that includes null. I don't want `setDayList(null)` to silently turn into an empty list at write time. If it did, the field would read differently from what was set whenever the object is serialized again. Instead the getter does the normalising on read. A null set behaves like "clear", and the next read hands back a fresh empty list. I am documenting that on both setters so the null case is not a surprise. Nothing about the field names or their JSON spelling changes. `SearchMonth` keeps its capital S, and the stored shape the server sends is untouched.

Here is the first example. Take a response for a month with no records, where the server omits the day list. Today `getDayList()` returns null, and the activity's `size()` call throws before the adapter is cleared. With the change, `getDayList()` returns an empty `ArrayList`, so `size()` is 0. The activity then takes its existing empty branch and sets an empty list on the adapter. A second call returns that same empty instance.

The second example is a day whose `userList` arrives as null. Today `getUserList()` returns null, and iterating it throws. With the change, it returns an empty list, so the day binds with no users under it. A day whose list arrives non-null, empty or not, behaves exactly as before, because the getter returns the stored instance untouched. The same holds for a non-null day list. Every non-empty month therefore gives the activity the very list it got before.

A few things I am deliberately leaving alone. Null elements inside a list, such as a JSON array holding null, are a different problem from a missing list, and this fix does not touch them. The string flags, the dates, `GPSInfo` and the shared `replenishOrTakeOffData` are not affected. `UserBean` holds no lists, so nothing changes there.

The comments have to follow the code. The class comment currently says lists stay null until set, and the `userList` comment tells callers to handle null. Both become false, so I am rewriting them: the fields may still be null, but the getters never return null. I also need `java.util.ArrayList` imported next to the existing `List` import.

A test should pin down several things. A freshly built result returns a non-null, empty day list, and returns the same instance on two reads. An element added through the returned list is visible on the next read. `setDayList(null)` followed by a read gives an empty list, not null. A list passed to the setter comes back as the identical instance. The same four checks apply to `DayBean.getUserList`. A test that parses a month response with the day list omitted should confirm that the activity's `size()` check sees 0.

@@ -1,5 +1,6 @@
 package com.net.wanjian.phonecloudmedicineeducation.bean.outpatientrecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,7 +8,9 @@
  * each day a list of users with their sign details. Readers go from getDayList to each DayBean,
  * and then through getUserList to each UserBean. Every scalar is a String, including dates, flags
  * such as isReplenish and istakeOff, and GPSInfo, so parsing and comparison happen outside this
- * class. Lists are stored and returned by reference, and they stay null until set.
+ * class. Lists are stored and returned by reference. The fields may hold null when a response
+ * omits them, but getDayList and getUserList never return null: a missing list reads as an empty
+ * one, created on first read and kept.
  */
 public class SearchSchedulingSignListResult {
 
@@ -25,10 +28,22 @@
         this.SearchMonth = SearchMonth;
     }
 
+    /**
+     * Returns the days of the month, never null. When no day list has been set, or the response
+     * carried none, an empty list is created and kept, so later reads see the same instance and
+     * anything added to it stays with this result.
+     */
     public List<DayBean> getDayList() {
+        if (dayList == null) {
+            dayList = new ArrayList<>();
+        }
         return dayList;
     }
 
+    /**
+     * Stores the given list by reference. Passing null clears it, and the next getDayList call
+     * then hands back a fresh empty list.
+     */
     public void setDayList(List<DayBean> dayList) {
         this.dayList = dayList;
     }
@@ -42,8 +57,8 @@
         private String dayText;
         private String weekOfDay;
         /**
-         * Users for this day. It is null if never set, so a day with no entries may show either
-         * null or an empty list, and callers must handle both.
+         * Users for this day. The field may be null when the response omits it, but getUserList
+         * never returns null: a day with no entries always reads as an empty list.
          */
         private List<UserBean> userList;
 
@@ -63,10 +78,22 @@
             this.weekOfDay = weekOfDay;
         }
 
+        /**
+         * Returns the users of this day, never null. When no user list has been set, or the
+         * response carried none, an empty list is created and kept, so later reads see the same
+         * instance and anything added to it stays with this day.
+         */
         public List<UserBean> getUserList() {
+            if (userList == null) {
+                userList = new ArrayList<>();
+            }
             return userList;
         }
 
+        /**
+         * Stores the given list by reference. Passing null clears it, and the next getUserList
+         * call then hands back a fresh empty list.
+         */
         public void setUserList(List<UserBean> userList) {
             this.userList = userList;
         }
